In the gate settings dialog, choosing a larger number of settings only gives more numbered rows, and every opening has to be worked out and typed by hand even when they are equally spaced. That is slow and easy to get wrong on a long list. Let the user enter the first and last openings and have the rows between them filled at equal steps, to two decimals, replacing whatever they held. It should work for percent and length, be available only when there are rows to fill, and say so if an end value is missing.

When the count combo changes, `itemStateChanged` takes the selected index plus one as `rowCount`, resizes `_settingTable`, and loops over the rows writing a number into column 0. That loop puts nothing in column 1, which is where the setting values live as text. So the dialog makes room for the openings and labels the rows, but gives no help with the values themselves.

Gate openings are very often regular: every ten percent, every half foot. Today a user who wants openings from 0 to 100 on five rows gets the row labels 1 to 5 and has to type 25, 50 and 75 as well as the two ends. With four rows the middle values are thirds, which have to be computed elsewhere first. The two ends and the row count already determine everything between them, so the dialog can do that arithmetic.

I want an explicit button under the table rather than something automatic in the count branch. Filling on every count change would overwrite values a user has typed merely because they added one more row, and it would also run if the combo is set from code while a flow is being loaded. A button keeps the current behaviour of the combo exactly as it is and makes replacing the middle rows a deliberate act.

The other choice is whether to fill only blank rows or all the rows between the ends. Filling blanks protects typed values, but then somebody who changes the last opening and wants a new even spacing has to clear every middle cell first. Replacing all the middle rows is easier to predict and matches what "Fill Evenly" says. The first and last rows are only read, never rewritten, so their text stays as the user entered it. A fill pressed by mistake is recoverable too: the controller card panel calls `saveForm` only when `isOk()` is true, so cancelling the dialog leaves the flow alone.

The formula is `first + (last - first) * i / lastRow`, where `lastRow` is the combo's selected index, which is also the index of the last table row. With 0 and 100 on five rows, `lastRow` is 4 and the middle rows become "25.0", "50.0" and "75.0". With four rows they become "33.33" and "66.67". For lengths from 1.5 to 4.0 on six rows the result is "2.0", "2.5", "3.0" and "3.5". Nothing requires the last value to be the larger one, so a descending list works by the same expression.

I round to two decimals because raw division would put long strings of digits in a narrow column. The price is that a very small range over many rows can produce neighbouring cells with the same text. I accept that, since the cells remain editable and two decimals is a sensible resolution for an opening. I write the values with `Double.toString`, which yields plain text that `Double.parseDouble` reads back for any realistic opening, and no unit conversion is needed because both ends and the results are all in whatever units the table is currently showing.

The value being typed matters. A user will probably type the last opening and go straight to the button, so the handler calls `commitEdit(true)` before reading anything. After that, a blank or missing end value has to be handled. I pass the cell through `String.valueOf`, so both an empty string and a null cell end up as a `NumberFormatException`, and the handler answers with a short warning and leaves the table untouched. Assuming 0 and 100 for blank ends would be tempting for percent, but it has no counterpart for length, so asking for the values is the same rule in both cases.

The button should be live only when it can do something. That depends on two things: the gate openings radio button being selected, and there being at least three rows, which is a selected index above 1. `capacities_StateChange` already sets the enabled state of the combos and the table from the radio button, and the count branch is where the row count changes, so both call one small helper that checks the two conditions together. If either place set the state from its own condition alone, choosing single capacity and then loading a different count could leave the button enabled in a greyed-out area.

For layout, the table's scroll pane sits at grid row 2 of `_gateSpecPanel`, spanning two columns and taking the spare height. The button goes in row 3 with no weight, so the table still absorbs any resizing. A plain `JButton` with an anonymous listener is enough; it is not an item event source, so it does not belong in `itemStateChanged`.

A test should pin down the five-row and four-row percent cases, check that the end cells keep their text, and check that a blank end leaves the middle cells alone. It should also confirm that the button is disabled at two rows, enabled at three, and disabled again when single capacity is chosen.

@@ -21,11 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -68,6 +71,11 @@
      * Column 0 holds read-only row numbers and column 1 holds the setting values as text.
      */
     RmaJTable _settingTable;
+
+    /**
+     * Fills the rows between the first and last settings with equally spaced values.
+     */
+    JButton _fillEvenlyBtn = new JButton("Fill Evenly");
 
 	
     JPanel _gateSpecPanel = new JPanel();
@@ -284,6 +292,49 @@
 		
 	} 
 
+	/**
+	 * Replaces the settings between the first and last rows with equally spaced values, rounded
+	 * to two decimals. The first and last rows are only read.
+	 */
+	private void fillEvenly_Action()
+	{
+		// Commits a value still being typed, so the end rows are read as the user sees them.
+		_settingTable.commitEdit(true);
+
+		int lastRow = _numGateSettingsCombo.getSelectedIndex();
+		double first;
+		double last;
+		try
+		{
+			// String.valueOf turns a null cell into text that fails to parse, like a blank one.
+			first = Double.parseDouble(String.valueOf(_settingTable.getCell(0, 1)));
+			last = Double.parseDouble(String.valueOf(_settingTable.getCell(lastRow, 1)));
+		}
+		catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Enter the first and last gate settings before filling the rows between them.",
+				"Gate Settings", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		for (int i = 1; i < lastRow; i++)
+		{
+			double setting = first + (last - first) * i / lastRow;
+			_settingTable.setCell(Double.toString(Math.round(setting * 100.0) / 100.0), i, 1);
+		}
+	}
+
+	/**
+	 * Enables the fill button only when gate settings are in use and there is at least one row
+	 * between the first and the last.
+	 */
+	private void updateFillEvenlyBtn()
+	{
+		_fillEvenlyBtn.setEnabled(_gateCapacitiesRadioBtn.isSelected()
+			&& _numGateSettingsCombo.getSelectedIndex() > 1);
+	}
+
     public void cmdOK_Action()
 	{
 	    // need to do before event is fired, otherwise it won't be
@@ -328,6 +379,7 @@
 		    _settingTable.setNumRows(rowCount);
 		    for (int i = 0; i < rowCount; i++)
 		        _settingTable.setCell(Integer.toString(i + 1), i, 0);
+		    updateFillEvenlyBtn();
 		}
 		else if(eventSource == _settingUnitsCombo)
 		{
@@ -359,6 +411,7 @@
         _gateSpecPanel.setEnabled(_gateCapacitiesRadioBtn.isSelected());
 		_numGateSettingsCombo.setEnabled(_gateCapacitiesRadioBtn.isSelected());
 		_settingUnitsCombo.setEnabled(_gateCapacitiesRadioBtn.isSelected());
+		updateFillEvenlyBtn();
 
 		_settingTable.setEnabled(_gateCapacitiesRadioBtn.isSelected());
 		// Committing before the table is disabled keeps any value that was still being typed.
@@ -438,6 +491,17 @@
 			
         _gateSpecPanel.add(_settingTable.getScrollPane(),
 			new RmaGridBagConstraints(0,2,2,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,insetsAll,0,0));
+
+        _fillEvenlyBtn.setMnemonic('E');
+        _fillEvenlyBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fillEvenly_Action();
+            }
+        });
+        _gateSpecPanel.add(_fillEvenlyBtn,
+			new RmaGridBagConstraints(0,3,2,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,insetsAll,0,0));
 			
         getContentPane().add(_gateSpecPanel,
 			new RmaGridBagConstraints(0,2,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,insets,0,0));
